The download list's selection mode can only be changed one row at a time, and there is no direct way to ask how many listed episodes are ticked. Callers that want "select all", "clear selection" or a selection count must walk the episodes themselves and remember to skip the failed-download divider row. The adapter should offer bulk check and uncheck plus a count of checked episodes, with the divider left out of both.

Today the adapter keeps ticks in `checkedStates`, keyed by episode id, and reads them through `isChecked`. An id with no entry counts as unchecked. The only writer I know of is the click handler, which flips a single id and then iterates `episodes` to see whether everything is ticked. The list also holds a marker episode whose media URL is "failed_divider". `getItemViewType` turns it into the divider layout, and `onBindViewHolder` never gives it a checkbox. Any caller that wants to tick or untick all rows, or count the ticked ones, has to repeat that marker test. Without it, the divider's id ends up in the map, or the divider is counted as an unticked row.

I want the adapter itself to own this. It gets one method that sets every non-divider episode to a given state and then calls `notifyDataSetChanged()`, so the checkboxes redraw. It gets a second method that counts the ticked non-divider episodes in the current list. The marker test moves into a small private static helper, and `getItemViewType` uses it too, so the divider rule lives in one place. Its result for every position stays the same. I considered `clear()` on `checkedStates` for deselecting. I chose not to, because writing explicit `false` values over the listed episodes is symmetric with selecting and leaves ids of episodes not in the current list alone, which is what a per-row untick would also do.

The count walks the list rather than the map on purpose. `EpisodeObserver` replaces `adapter.episodes` wholesale, so the map can keep ids of episodes that have since left the list. Counting the map's true values would overcount. Take a list of [A, divider, B] with `checkedStates` holding {A: true, C: true}, where C is no longer listed. Counting over the list gives 1. After selecting all, the map holds A and B as true, with C untouched and no divider entry, and the count is 2. Deselecting all sets A and B to false, and the count drops to 0 while C's stale entry stays ignored.

On edge cases: `episodes` starts as null in the constructor, and `getItemCount` already treats null as zero rows. So the bulk setter returns without notifying when the list is null, and the count returns 0. The values are stored as `Boolean`, matching the cast in `isChecked`. The map is raw, so the put is unchecked just as the existing callers' puts are. The bulk setter only changes tick state, not `isSelectionMode`. Entering or leaving selection mode stays the caller's job. Nothing under uses changes: `isChecked`, `checkedStates`, `episodes` and `context` keep their names and meaning.

A test should build a list with one divider and check several things. Selecting all must tick every other episode and must not put the divider's id in the map. Deselecting all must bring the count back to 0. Stale ids in the map must never be counted. The view type must still be 1 exactly for the divider position.

@@ -48,6 +48,45 @@
     return states.get(id) != null && ((Boolean) states.get(id)).booleanValue();
   }
 
+  /**
+   * Marks every listed episode except the failed-download divider as checked or unchecked and
+   * redraws the list. Ids of episodes no longer in the list are left as they are.
+   */
+  public final void setAllChecked(boolean checked) {
+    if (this.episodes == null) {
+      return;
+    }
+    for (Object item : this.episodes) {
+      Episode episode = (Episode) item;
+      if (!isDivider(episode)) {
+        this.checkedStates.put(episode.getId(), Boolean.valueOf(checked));
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Counts checked episodes in the current list, ignoring the divider and ids that are no longer
+   * listed.
+   */
+  public final int getCheckedCount() {
+    if (this.episodes == null) {
+      return 0;
+    }
+    int count = 0;
+    for (Object item : this.episodes) {
+      Episode episode = (Episode) item;
+      if (!isDivider(episode) && isChecked(episode.getId())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static boolean isDivider(Episode episode) {
+    return episode.getMedia_url() != null && episode.getMedia_url().equals("failed_divider");
+  }
+
   public int getItemCount() {
     // No list yet means zero rows, so the view asks for no positions.
     if (this.episodes == null) {
@@ -59,7 +98,7 @@
   public int getItemViewType(int position) {
     // Only the divider marker yields type 1, and onCreateViewHolder builds the divider layout for
     // that type.
-    if ((((Episode)this.episodes.get(position)).getMedia_url() != null) && (((Episode)this.episodes.get(position)).getMedia_url().equals("failed_divider"))) {
+    if (isDivider((Episode)this.episodes.get(position))) {
       return 1;
     }
     return 0;
